In `DialogRelation`, pressing confirm with nothing typed, or with only spaces, hands an empty string to the caller and closes the dialog. The user gets no sign that the input was missing, and the caller receives a remark with no content.

Confirm should accept only text that has something in it. Otherwise the dialog should stay open, the caller should not be called, and the field should say what is wrong, distinguishing an empty field from one holding only blanks. The message should go away once the text changes. Real text must still arrive trimmed, and cancelling must work as before.

The confirm listener reads `etRelationText`, trims the text, passes the result to `call` and dismisses the dialog. It makes no decision about the content on the way. An untouched field therefore takes the same path as a filled one, and the only difference is that `content` is an empty string.

This matters because the dialog exists to collect one piece of text. `BabyRelationActivity` opens it with a trailing lambda whose parameter is named `remark`, so what arrives there is meant to be a remark. An empty one is probably stored or sent on like any other, though that still has to be checked in the activity. From the user's side the press looks successful either way, because the dialog closes.

Two inputs show the gap. If the field is untouched, `toString().trim()` gives `""`, `call("")` runs and `dismiss()` follows. If the field holds three spaces, trimming also gives `""` and the outcome is identical. With the new code, `findInputError("")` returns `ERROR_EMPTY` and `findInputError("   ")` returns `ERROR_BLANK`. In both cases the listener shows the message and returns before it reaches `call` or `dismiss`. An input of `"  Grandma "` gives null from `findInputError`, so the caller receives `"Grandma"` and the dialog closes, exactly as it does today.

I want two messages rather than one because blanks are hard to see. Someone who has typed a few spaces and is told to enter a remark may well think they already have. To tell the cases apart I have to look at the raw text, since trimming first makes them equal. That is why the listener now keeps the untrimmed `input` for the check and derives `content` from it afterwards. Kotlin's `isBlank` and `trim` use the same notion of whitespace by default, so text that passes the check can never become empty when it is trimmed. This also covers line breaks and the full-width space that some keyboards produce.

The check could sit in the caller's lambda instead, but by the time that lambda returns, the listener goes on to `dismiss()` regardless. The caller would have to open a fresh dialog to ask again. Letting `call` return a Boolean that decides whether to close would solve that, but it changes the type that the existing lambda has to match. Disabling the confirm button while the field is blank would prevent the bad submission as well, but a greyed-out button does not explain itself, least of all when the field contains spaces. Keeping the decision in the dialog leaves the constructor alone and puts the explanation next to the field.

For the display I use the error support that `EditText` inherits from `TextView`, so neither the layout nor a toast is involved. The platform shows the message popup only while the field has focus. The user may have moved the focus elsewhere or never touched the field, so `showInputError` requests focus before it sets the message. Without that step, some users would see just the error icon and no text.

The message also has to disappear at the right time. The platform resets it for many keyboard edits, but I don't want to depend on that for pasted text or for text that an input method is still composing. A small `TextWatcher`, `inputErrorCleaner`, clears the error after any change, and only if one is set. It does not re-run the check, so typing one space into an empty field removes the first message without immediately raising the second. The next press on confirm then reports the blanks. Judging the text only on confirm avoids complaining while someone is still typing.

The watcher is a property that refers to `etRelationText`, which is a lazy lookup. That is safe because the reference sits inside `afterTextChanged` and is not evaluated when the dialog is constructed. The field itself is first looked up when `initView` registers the watcher, and that is after the layout has been set, as the header comment requires. The same comment currently says that both buttons dismiss the dialog, which stops being true for confirm, so it has to describe the new rule. Cancel and an outside tap need no change, because neither of them delivers any text.

One consequence deserves a deliberate look: a caller can no longer receive an empty string from this dialog. If some screen treats an empty remark as a request to delete the existing one, it would need its own way to do that. The two texts are constants in the class, which keeps the change in one place. If the app is offered in several languages, they should later move to string resources.

A test should pin down four things. Confirm on an empty field must leave the dialog showing, must not invoke `call`, and must set the empty-field message. Confirm on spaces must behave the same way but with the other message. Changing the text after either failure must leave `etRelationText.error` null. Finally, confirm on padded text must invoke `call` exactly once with the trimmed value and close the dialog, including when an earlier attempt on the same dialog was rejected.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with one guardian's avatar, nickname and phone number and a text field,
  * and hands the trimmed text to the call lambda when confirm is pressed. The views are found
  * lazily, so they resolve only after onCreate has set the dialog_relation layout, which is why
- * initView runs last in onCreate. Both buttons dismiss the dialog, but only confirm invokes call,
- * and an outside tap also closes it without calling back.
+ * initView runs last in onCreate. Cancel and an outside tap close the dialog without calling back.
+ * Confirm invokes call and closes the dialog only if the text is not blank; otherwise the dialog
+ * stays open and the field shows what is wrong until its text changes.
  */
 package com.pelletra.baselib.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,12 @@
     private val mData: Guardian,
     private val call: (content: String) -> Unit
 ): Dialog(activityContext,R.style.MyDialogStyle) {
+
+    private companion object {
+        // Shown on the text field when confirm is pressed without usable text.
+        const val ERROR_EMPTY = "Please enter a remark"
+        const val ERROR_BLANK = "The remark contains only blanks, please type some text"
+    }
 
     /**
      * Each lazy lookup runs once, on first access, and that access must come after setContentView
@@ -53,6 +62,22 @@
         findViewById(R.id.btn_relation_sure)
     }
 
+    /**
+     * Takes the error off the text field as soon as its text changes, so that the message never
+     * stands next to text it was not meant for.
+     */
+    private val inputErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (etRelationText.error != null) {
+                etRelationText.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_relation)
         setCanceledOnTouchOutside(true)
@@ -73,7 +98,29 @@
         initView()
     }
 
+    /**
+     * Returns the message for input that cannot be handed to call, or null if the input is fine.
+     */
+    private fun findInputError(input: String): String? {
+        return when {
+            input.isEmpty() -> ERROR_EMPTY
+            input.isBlank() -> ERROR_BLANK
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the text field. The field takes the focus first, because the message
+     * popup appears only on a focused field.
+     */
+    private fun showInputError(message: String) {
+        etRelationText.requestFocus()
+        etRelationText.error = message
+    }
+
     private fun initView(){
+        etRelationText.addTextChangedListener(inputErrorCleaner)
+
         //load the avatar, falling back to the default image
         val options = RequestOptions()
             .fallback(R.drawable.avatar)
@@ -87,9 +134,15 @@
         btnRelationCancel.setOnClickListener {
             dismiss()
         }
-        //pass the trimmed input back to the caller
+        //pass the trimmed input back to the caller, or keep the dialog open if it is blank
         btnRelationSure.setOnClickListener {
-            val content = etRelationText.text.toString().trim()
+            val input = etRelationText.text.toString()
+            val error = findInputError(input)
+            if (error != null) {
+                showInputError(error)
+                return@setOnClickListener
+            }
+            val content = input.trim()
             call(content)
             dismiss()
         }
